The common confirm dialog can only offer two choices, cancel and confirm. Some screens need a third one. Leaving an unsaved article is the typical case: save, don't save, or go back to editing. Today such a screen has to squeeze "don't save" into the cancel slot, which leaves no button for simply returning. Callers should be able to add an optional middle button with its own label and click handling. It should be laid out evenly with the other two. Dialogs that never ask for it must look and behave exactly as they do now.

The dialog builds its button row in code. When the cancel text or cancel listener is non-null, it adds a cancel TextView with zero width and weight 1, followed by a 1px divider. It then always adds a confirm TextView, also zero width with weight 1. So there are at most two buttons, and the Builder has exactly two button setters, setOnConfirmClickListener and setOnCancelClickListener. Each setter takes a text and a listener together.

The limit shows up in how callers use it. One editor screen passes "不保存" as the cancel text. That is a real third outcome, and it is being forced into the cancel slot. As a result the dialog offers "don't save" and a confirm, with no visible way to go back to editing except the back key. Touching outside cannot help either, because onCreate calls setCanceledOnTouchOutside(false). A neutral button between cancel and confirm is the conventional answer, and it fits the dialog's existing shape.

Other routes exist, and I don't want them. I could reuse the message area for a link-like choice, or let callers pass arbitrary views. Both would break the dialog's simple model of labelled buttons sharing a row. I could also make the cancel slot carry two actions, but that mixes meanings. A third slot, built the same way as the other two, keeps every button's behaviour readable from its setter.

The class keeps its values in final fields copied from the Builder in the private constructor, so the new button follows that path. It needs mNeutralText and mOnNeutralClickListener as final fields on the dialog, matching fields on the Builder, and two copy lines in the constructor next to the existing ones.

For the listener type I add a third interface, onNeutralClickListener, with the same onClick(View) signature. It is lower-camel like the other two, because callers already write anonymous classes against onConfirmClickListener and onCancelClickListener. A shared interface would be tidier. But changing the existing two would break every caller that names them, and those names must stay. A separate interface also matches the one-type-per-button pattern already in place.

The setter is setOnNeutralClickListener(String neutralText, onNeutralClickListener listener). It takes the text and listener together, like the other two, so a caller chains it the same way. Like the other setters, it overwrites whatever was set before, so the last call wins, as the Builder's own comment says.

Visibility is the one place where I deliberately differ from the cancel button. Cancel appears when either its text or its listener is non-null, because it has a natural fallback label, 取消. The confirm button falls back to 确定. A neutral button has no sensible default word: it means whatever the screen needs. A listener alone would therefore produce a blank button. So the neutral button appears only when TextUtils.isEmpty(mNeutralText) is false. A null or empty text adds nothing, whether or not a listener was given. I state this in the setter's comment and in the class header comment, so it does not surprise anyone.

Click behaviour copies the other buttons. With a listener set, the click calls it and leaves dismissing to the listener. With no listener, the click just calls dismiss(). Callers already rely on this contract for the other two buttons, so a third with different rules would be a trap.

For layout, the neutral block goes right after the cancel block and before the confirm button is created. The row then reads cancel, divider, neutral, divider, confirm. The neutral view uses the same LayoutParams(0, buttonHeight, 1) as the others, and the divider after it is another 1px-wide, MATCH_PARENT-tall view in #E5E5E5. The existing comment about weight 1 and a 1px divider between buttons stays true with three buttons. The text colour is #333333, the same grey the title uses. That sets the neutral choice apart from the muted #999999 cancel and the accent #E64E43 confirm, and it adds no new colour to the dialog. The button() helper already does text, gravity, colour and size, so I reuse it.

Edge cases follow from the conditions. If cancel is absent because both its text and listener are null, and a neutral text is set, the row is neutral, divider, confirm. That is two equal halves, which is right: the divider belongs to the neutral button, not to cancel. If all three are present, each takes a third. At density 3.0 the root's minimum width is 810px, so with two 1px dividers each button gets at least about 269px, enough for a short Chinese label at 16sp. The height stays (int)(48 * density), 144px at that density, for every button.

A concrete case. A builder with setOnCancelClickListener("取消", l1) and setOnConfirmClickListener("保存", l2) gives two buttons today and still gives exactly two after the change, because mNeutralText stays null. Add setOnNeutralClickListener("不保存", l3) and the row becomes 取消 | 不保存 | 保存. Tapping 不保存 calls l3 with the tapped view and leaves the dialog open until l3 dismisses it. With setOnNeutralClickListener("不保存", null), tapping it simply closes the dialog. With setOnNeutralClickListener("", l3) or (null, l3), no neutral button appears and l3 is never called.

Nothing else moves. Title and message handling, the separator, setCanceledOnTouchOutside(false) and shown() are untouched. Dialogs that never call the new setter build exactly the same view tree as before. Every existing call chain keeps compiling, because no existing name or signature changes. The file's two comments that describe which buttons appear need updating so they stay true: the header block and the short Chinese class comment. The latter now says the middle button is optional.

A test should pin down the visibility rule: no neutral view for null text, empty text, or a listener with no text, and one for any non-empty text. It should check the child order in the button row with and without cancel. It should confirm that a neutral click calls the listener without dismissing, and that it dismisses when the listener is null. Finally it should check that building without the new setter gives the same child count in the button row as today, which is one or three depending on cancel.

@@ -2,9 +2,9 @@
  * Confirm/cancel dialog whose layout is built entirely in code. A Builder collects title, message,
  * button texts and listeners; build() copies them into final fields, and onCreate turns them into
  * views. The title row appears only for a non-empty title, the cancel button only when a cancel
- * text or listener was set, and the confirm button always appears. A button with no listener just
- * dismisses. A button with a listener leaves dismissing to that listener. Touching outside never
- * closes it.
+ * text or listener was set, the neutral button between them only for a non-empty neutral text,
+ * and the confirm button always appears. A button with no listener just dismisses. A button with
+ * a listener leaves dismissing to that listener. Touching outside never closes it.
  */
 package com.bf.stick.widget;
 
@@ -25,7 +25,7 @@
 import com.bf.stick.R;
 
 /**
- * 通用提示框：标题、内容，取消 / 确定两个按钮；按钮文字和点击由 Builder 设置
+ * 通用提示框：标题、内容，取消 / 确定两个按钮，可选中间按钮；按钮文字和点击由 Builder 设置
  */
 public class UsualDialogger extends Dialog {
 
@@ -33,8 +33,10 @@
     private final String mMessage;
     private final String mConfirmText;
     private final String mCancelText;
+    private final String mNeutralText;
     private final onConfirmClickListener mOnConfirmClickListener;
     private final onCancelClickListener mOnCancelClickListener;
+    private final onNeutralClickListener mOnNeutralClickListener;
 
     /**
      * Private: the only way to create the dialog is Builder.build, which supplies the context and
@@ -46,8 +48,10 @@
         this.mMessage = builder.mMessage;
         this.mConfirmText = builder.mConfirmText;
         this.mCancelText = builder.mCancelText;
+        this.mNeutralText = builder.mNeutralText;
         this.mOnConfirmClickListener = builder.mOnConfirmClickListener;
         this.mOnCancelClickListener = builder.mOnCancelClickListener;
+        this.mOnNeutralClickListener = builder.mOnNeutralClickListener;
     }
 
     /**
@@ -129,6 +133,24 @@
             divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
             buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The neutral button needs a label of its own, so it appears only for a non-empty text; a
+        // listener alone adds nothing. It sits between cancel and confirm and takes an equal share,
+        // followed by its own 1px divider.
+        if (!TextUtils.isEmpty(mNeutralText)) {
+            TextView tvNeutral = button(context, mNeutralText, "#333333");
+            tvNeutral.setOnClickListener(v -> {
+                // As with the other buttons, a listener decides itself whether to dismiss.
+                if (mOnNeutralClickListener != null) {
+                    mOnNeutralClickListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            });
+            buttons.addView(tvNeutral, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+            View neutralDivider = new View(context);
+            neutralDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            buttons.addView(neutralDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // A null or empty confirm text falls back to 确定.
         TextView tvConfirm = button(context, TextUtils.isEmpty(mConfirmText) ? "确定" : mConfirmText, "#E64E43");
         tvConfirm.setOnClickListener(v -> {
@@ -173,8 +195,10 @@
         private String mMessage;
         private String mConfirmText;
         private String mCancelText;
+        private String mNeutralText;
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCancelClickListener;
+        private onNeutralClickListener mOnNeutralClickListener;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -205,6 +229,17 @@
             return this;
         }
 
+        /**
+         * Adds a third button between cancel and confirm, for a choice that is neither, such as
+         * 不保存 next to 取消 and 保存. A null or empty text shows no neutral button even with a
+         * listener; a null listener makes the button dismiss only.
+         */
+        public Builder setOnNeutralClickListener(String neutralText, onNeutralClickListener listener) {
+            this.mNeutralText = neutralText;
+            this.mOnNeutralClickListener = listener;
+            return this;
+        }
+
         public UsualDialogger build() {
             return new UsualDialogger(this);
         }
@@ -223,4 +258,11 @@
     public interface onCancelClickListener {
         void onClick(View view);
     }
+
+    /**
+     * 点击中间按钮
+     */
+    public interface onNeutralClickListener {
+        void onClick(View view);
+    }
 }
